Callers of this byte-array reader cannot tell how much input is left. Several reads quietly return 0 or false at the end of the data, so a real zero looks the same as running out. Callers need to check what remains and take the trailing bytes in one call.

The wrapper puts a DataInputStream around a ByteArrayInputStream and turns each checked IOException into either a default value or an IllegalStateException. The methods do not agree on this. readBoolean gives false at the end of input, readShort, readLong and readUnsignedByte give 0, and readInt, readUTF and readFully throw. A caller reading an optional trailing field with readShort cannot tell a real 0 from an exhausted buffer. A caller that wants "the rest of the payload" has to guess its length. The wrapper keeps no record of the buffer size, so today there is no way to ask.

I plan to expose the remaining count through the existing input field. DataInputStream.available() passes the call to the underlying stream, and for a ByteArrayInputStream that is the exact number of unread bytes, so I do not need to keep the stream or count positions myself. I wrap it the same way as the other methods: the IOException goes to ExceptionLogger.handle and the method returns 0. On top of that sits a boolean convenience that is true while bytes remain. I also add a method that reads everything left into a new array, built on available() and the wrapper's own readFully. If something goes wrong there, it behaves like the other readFully calls and throws IllegalStateException.

Edge cases: on an empty or fully consumed buffer, available() returns 0, the boolean check is false, and reading the remainder gives a zero-length array without throwing, because readFully on an empty array reads nothing. None of the existing read methods change, so their current results stay as they are. The new methods are additions beyond the ByteArrayDataInput contract and do not clash with any of its names.

Example: a wrapper over a 10-byte array, after readInt, reports 6 remaining. Reading the remainder returns those 6 bytes, and afterwards the boolean check is false. Today a readShort past the end of that same buffer just returns 0, and nothing tells the caller why. A test should pin down the counts before and after reads, the empty-buffer case, and that the remainder array matches the tail of the input.

@@ -12,6 +12,19 @@
 
    public DataInputWrapper(ByteArrayInputStream stream) {
       this.input = new DataInputStream(stream);
+   }
+
+   public final int available() {
+      try {
+         return this.input.available();
+      } catch (IOException e) {
+         ExceptionLogger.handle(e);
+         return 0;
+      }
+   }
+
+   public final boolean hasRemaining() {
+      return this.available() > 0;
    }
 
    @Override
@@ -169,4 +182,10 @@
          return 0;
       }
    }
+
+   public final byte[] readRemaining() {
+      byte[] bytes = new byte[this.available()];
+      this.readFully(bytes);
+      return bytes;
+   }
 }
